When the framework recreates this refuse-auth dialog, for example after a configuration change or process death, it comes back without its login bean. Today it only asks to be dismissed: it still appears as a window, inflates its three buttons and reports the "C18A1L2" view event. A quick tap can then report a click, post an event-type-9 payload whose bean is null, and finish the host activity. A restored dialog without a bean should close without ever appearing. It should not report a view or click event, post anything to listeners, or finish the host activity.

The dialog carries three values from its caller: the user id, the access token and the login success bean. The one caller passes the fragment's mobile number, login token and login success object. These live only in final fields set by the three-argument constructor. When the framework restores the fragment it goes through the no-argument constructor, so all three are null. The existing comment already admits this and says the dialog "closes itself in onCreateView". That promise is only half kept.

In onCreateView, a null `loginSuccessBean` leads to a call to `dismiss()`, but the method then falls through and returns the inflated layout anyway. Because a view is returned, onViewCreated runs. It wires the three click listeners, may swap in the Chinese texts for scenes 3 and 10, and calls `AccountStatistics.reportSceneEvent(..., "C18A1L2")`. So a dialog the user never meant to see is counted as viewed.

Take a restored dialog whose host is not a login or register activity. Under the present lines the dismiss is only enqueued, so the layout is created and the view event goes out. If the user taps the log-off button before the removal runs, onClick reports "C18A1L2S1". It then posts `new AccountLiveEvent(9, new AuthLoginData(R.id.tv_logoff, null, null, null))` to the global live data and finishes the host activity. A listener that expects a bean with event type 9 gets nothing usable, and the user loses the screen they were on.

There is also a visual gap. DialogFragment shows its dialog window in onStart, whether or not a dismiss has already been requested. A bean-less dialog can therefore flash on screen until the removal transaction runs. Returning null from onCreateView alone would stop the report and the clicks, but the dialog window itself would still appear. The cleaner cut is to stop the fragment from acting as a dialog at all when there is no bean. I will override onCreate and call `setShowsDialog(false)` there, after `super.onCreate`, because DialogFragment's own onCreate sets that flag from its container and saved state. With showsDialog off, no window is created, `getDialog()` returns null, and the null checks already in onStart and onCreateView simply skip the window set-up.

In onCreateView, the bean-less branch will call `dismissAllowingStateLoss()` and return null instead of inflating. Returning null means onViewCreated never runs, so the view event is not reported and no button exists to click. I prefer `dismissAllowingStateLoss` over `dismiss` here because this path is reached during restoration. A plain dismiss commits a removal that can throw if the fragment manager considers state already saved. Losing the removal of an empty, never-shown fragment costs nothing. The comment above that branch, which describes the current half-measure, has to be rewritten to say what now happens.

I considered keeping the bean in the fragment's arguments so a restored dialog could carry on. That would change what this dialog does after restore rather than mend it. It would also require the bean type to be parcelable or serializable, which I have not checked. It would change nothing for the caller either, since the caller already uses the three-argument constructor. The documented intent is that a restored dialog closes, so I am making that true rather than changing the design.

For defence in depth, onClick gets an early exit when `loginSuccessBean` is null. It dismisses with state loss and returns before any report, any post to GlobalAccountEventLiveData and any `activity.finish()`. Once no view is created this path should be unreachable. Still, the click handler is where the damage happens: a posted event with a null bean and a finished host. Guarding it directly keeps the rule "no bean, no event" local and obvious. Clicks on a dialog with a bean behave exactly as before. The three event ids, the event type 9 and the finishing rule for non-login hosts all stay.

The comments need to follow. The field comment currently says any of the three values may be null. That stays true for the user id and the access token, which are still passed through unchanged. For the bean it is no longer the whole story, because a missing bean now means nothing is posted. The no-argument constructor comment and the file's header comment should also say that a restored dialog closes without showing, reporting or posting.

Under the new lines, the example above goes as follows. onCreate turns off showsDialog, onStart finds no dialog and configures nothing, and onCreateView requests removal and returns null. Nothing is reported and the host activity stays open. For the normal case, say a phone number, a token and a bean in scene 3, everything is unchanged. The window slides up at the bottom with the Chinese texts and "C18A1L2" is reported. Tapping cancel reports "C18A1L2S3", posts event 9 carrying `R.id.tv_cancel`, and dismisses.

A test should pin down two things. A fragment built with the no-argument constructor and moved to the resumed state must have a null dialog and a null view, and must record no scene event. Invoking onClick on such an instance with a `tv_logoff` view must leave the global live data value untouched and must not finish the activity. A companion case with a real bean should confirm that the view event and the event-type-9 post still happen exactly as today.

@@ -4,6 +4,8 @@
  * construction. On a click it hands them, together with the clicked view's id, to listeners
  * through the global account event live data. It reports a view event once its view is created and
  * a click event for each button, taking the scene from AccountActivityStack at that moment.
+ * A dialog recreated by the framework has no login bean; it never shows a window, reports
+ * nothing, posts nothing and closes at once.
  */
 package account.ui.login.dialog;
 
@@ -42,7 +44,8 @@
 public final class RefuseAuthDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Passed unchanged into the AuthLoginData posted on click; any of them may be null.
+     * Passed unchanged into the AuthLoginData posted on click. userId and accessToken may be
+     * null; without a loginSuccessBean nothing is ever posted.
      */
     public final String userId;
     public final String accessToken;
@@ -50,7 +53,8 @@
 
     /**
      * Fragments are recreated by the framework through this no-argument constructor, so a restored
-     * dialog has a null loginSuccessBean and closes itself in onCreateView.
+     * dialog has a null loginSuccessBean. Such a dialog is never shown as a window (see onCreate)
+     * and removes itself in onCreateView without creating a view.
      */
     public RefuseAuthDialog() {
         this(null, null, null);
@@ -62,6 +66,16 @@
         this.userId = userId;
         this.accessToken = accessToken;
         this.loginSuccessBean = loginSuccessBean;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a bean there is nothing to confirm, so no dialog window is created at all;
+        // otherwise onStart would still show an empty window until the removal runs.
+        if(loginSuccessBean == null){
+            setShowsDialog(false);
+        }
     }
 
     @Override
@@ -95,9 +109,12 @@
                 window.setWindowAnimations(R.style.accountsdk_popup_window_animation);
             }
         }
-        // Without a bean, dismiss is requested, but the layout is still inflated and returned.
+        // Without a bean the fragment removes itself and creates no view, so onViewCreated never
+        // runs: no view event is reported and no button can be clicked. State loss is allowed
+        // because this happens while the fragment is being restored.
         if(loginSuccessBean == null){
-            dismiss();
+            dismissAllowingStateLoss();
+            return null;
         }
         return inflater.inflate(R.layout.accountsdk_dialog_refuse_auth, container, false);
     }
@@ -125,6 +142,12 @@
 
     @Override
     public void onClick(View view) {
+        if(loginSuccessBean == null){
+            // Never hand listeners an AuthLoginData without a bean, never report a click and never
+            // finish the host for a dialog that was only restored.
+            dismissAllowingStateLoss();
+            return;
+        }
         String currentSceneCode = AccountActivityStack.getCurrentSceneCode();
         // Each of the three buttons maps to its own click event id.
         String eventId="";
